When the multipicker window is opened without its section list, or with something else stored in its place, the user just gets an empty picker and nothing points to the cause. A list holding wrong items goes through unchecked. Reading a view binding outside the view's lifetime ends in a bare NullPointerException, and wrong fragment nesting does not say what the window needs. Each of these should fail with an IllegalStateException whose message states what is wrong. A list passed through Creator, including an empty one, must keep working as it does now.

The component initializer reads the section list with a safe cast to ArrayList followed by an elvis operator that supplies arrayListOf(). Three different situations therefore end in the same value: no arguments at all, no entry under MULTI_PICKER_LIST_EXTRA, and an entry of another type. In all three the component is built with an empty list. The user would probably see a window without sections, and the developer gets no trace of why.

That fallback does not serve any legitimate caller. Creator always stores its list under that same key, and its constructor parameter is a non-null ArrayList of MultiPickerDataItem. ReceiptManualInputFragment builds the window through MultiPickerFragment.Creator(multiPickerList), so the entry is present there. A caller that really wants an empty picker can pass an empty ArrayList, which is a valid value and has to stay one. Absence of the entry therefore means a programming mistake, and it should be reported as such.

The cast has a second gap. Generic type arguments are erased at run time, so the safe cast only checks that the value is an ArrayList, and the UNCHECKED_CAST suppression hides that from the reader. A list of strings passes the cast and goes into the component. It would probably break later with a ClassCastException in whatever code first treats an element as a MultiPickerDataItem, well away from the place that read the argument. Checking the elements while reading costs one pass over a list that is probably short, and it lets the message give the index and the class of the wrong item.

Two concrete inputs show the difference. With the string "abc" stored under MULTI_PICKER, the present cast gives null and the component receives an empty list. Under the new code the read fails with "MultiPickerFragment expects an ArrayList under MULTI_PICKER, but found java.lang.String". With an ArrayList that holds one valid item followed by a string, the present code hands over both elements untouched. The new code stops with a message that ends in "but item 1 is java.lang.String".

The binding getters have a related problem. Both use the not-null assertion, so a read at the wrong moment gives a NullPointerException without any explanation. The KDoc on bindingContent explains when the read is allowed, but that knowledge does not reach the stack trace, and bindingHeader has no such comment. I replace each assertion with an elvis operator and error(), so that the message names the binding and both ends of the period in which it can be read. The exception type changes from NullPointerException to IllegalStateException. Both properties are private, so only code that catches the exception by type could notice, and I consider that unlikely.

The view model lookup chains requireParentFragment twice. It already throws an IllegalStateException when a level is missing, but that generic exception cannot say that this window needs two levels, or that the second one is there to own MultiPickerViewModel. I read parentFragment step by step instead and give each level its own message. The second message also names the class of the parent that was found, which is the useful fact when the window is hosted one level too high. The exception type stays the same and so does the fragment that is finally chosen, so the scope of the view model does not move.

I considered requireArguments() for the list. It would catch only a missing Bundle, while a missing key or a wrong type would still fall through to the empty list. Logging the problem and keeping the fallback is the other option, but the user would still face a useless window, and the mistake would be easy to overlook. I also considered copying the checked elements into a new typed list, which would avoid the unchecked cast. I prefer to return the same instance, because the component receives that very instance today and I do not want to change its identity as a side effect. The cast stays, but it now follows a check of every element.

One case needs careful wording. Bundle.getSerializable returns null for an entry that is not Serializable, as well as for a missing one. The first message therefore says that there is no serializable section list, which is true in both cases, and it points to Creator as the proper way to build the fragment. Because the failure happens inside the lazy initializer, nothing is stored, and a later access runs the same checks again. The view model is still looked up before the list is read, so a fragment with both faults reports the nesting first.

The comments that promise an empty list have to change too, both in the description at the top and next to the component. The comment in Creator should say that the ArrayList type now matters to the reader as well as to putSerializable.

Tests should pin down that a list from Creator reaches the component unchanged, and that an empty list is accepted. They should also cover missing arguments, a missing key, a value of another type and a wrong item at index 1, checking the exception type and the key parts of each message. For the nesting, one test without a parent and one with a single parent are enough.

@@ -1,7 +1,7 @@
 /*
  * Shows a multipicker inside a selection window and passes the user's choices to a presenter.
  * Creator builds the fragment and puts the section list into its arguments. The lazy DI component
- * reads that list back, falling back to an empty list, and takes the view model from the
+ * reads that list back, failing if it is missing or mistyped, and takes the view model from the
  * grandparent fragment. The base class inflate callbacks fill the bindings, and onDestroyView
  * clears them, so the non-null getters work only between those two points.
  */
@@ -40,32 +40,33 @@
     private var _bindingHeader: BarcodereaderManualInputMultipickerHeaderPanelBinding? = null
 
     /**
-     * Throws if read before inflateContentView has run or after onDestroyView has cleared the
-     * field.
+     * Throws an IllegalStateException if read before inflateContentView has run or after
+     * onDestroyView has cleared the field.
      */
     private val bindingContent: BarcodereaderManualInputMultipickerContentBinding
-        get() = _bindingContent!!
+        get() = _bindingContent
+                ?: error("Content binding is available only between inflateContentView and onDestroyView")
+    /**
+     * Throws an IllegalStateException if read before inflateHeaderView has run or after
+     * onDestroyView has cleared the field.
+     */
     private val bindingHeader: BarcodereaderManualInputMultipickerHeaderPanelBinding
-        get() = _bindingHeader!!
+        get() = _bindingHeader
+                ?: error("Header binding is available only between inflateHeaderView and onDestroyView")
 
     /** DI-компонент */
     private val component: MultiPickerViewComponent by lazy {
         // Built on first access, through inject or createPresenter. The view model is scoped to
         // the grandparent fragment, so it outlives this fragment and can be shared with other
-        // fragments under that grandparent. requireParentFragment throws unless the fragment is
-        // nested two levels deep. A missing or mistyped argument yields an empty picker list
-        // instead of an error.
+        // fragments under that grandparent. Wrong nesting and a missing or mistyped list both
+        // fail here with an IllegalStateException that names the cause.
         DaggerMultiPickerViewComponent.builder()
                 .androidComponent(this)
                 .viewModel(
-                        ViewModelProvider(requireParentFragment().requireParentFragment())
+                        ViewModelProvider(requireViewModelOwner())
                                 .get(MultiPickerViewModel::class.java)
                 )
-                .multiPickerList(
-                        @Suppress("UNCHECKED_CAST")
-                        arguments?.getSerializable(MULTI_PICKER_LIST_EXTRA) as? ArrayList<MultiPickerDataItem>
-                                ?: arrayListOf()
-                )
+                .multiPickerList(readMultiPickerList())
                 .build()
     }
 
@@ -122,12 +123,40 @@
      */
     override fun getSupportFragmentManager(): FragmentManager = requireActivity().supportFragmentManager
 
+    /** Returns the grandparent fragment, or throws an IllegalStateException naming the missing level. */
+    private fun requireViewModelOwner(): Fragment {
+        val parent = parentFragment
+                ?: error("MultiPickerFragment has no parent fragment; it must be nested two levels deep")
+        return parent.parentFragment
+                ?: error("Parent ${parent.javaClass.name} of MultiPickerFragment has no parent fragment to own MultiPickerViewModel")
+    }
+
+    /**
+     * Reads the section list that Creator puts into the arguments. An empty list is valid; a
+     * missing or mistyped one throws an IllegalStateException that says what is wrong with it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readMultiPickerList(): ArrayList<MultiPickerDataItem> {
+        val value = arguments?.getSerializable(MULTI_PICKER_LIST_EXTRA)
+                ?: error("MultiPickerFragment has no serializable section list under $MULTI_PICKER_LIST_EXTRA; create it with MultiPickerFragment.Creator")
+        val list = value as? ArrayList<*>
+                ?: error("MultiPickerFragment expects an ArrayList under $MULTI_PICKER_LIST_EXTRA, but found ${value.javaClass.name}")
+        // The cast above cannot see the element type, so every item is checked here.
+        list.forEachIndexed { index, item ->
+            check(item is MultiPickerDataItem) {
+                "MultiPickerFragment expects only MultiPickerDataItem under $MULTI_PICKER_LIST_EXTRA, but item $index is ${item?.javaClass?.name}"
+            }
+        }
+        return list as ArrayList<MultiPickerDataItem>
+    }
+
     /** Создатель контента всплывающего окна */
     internal class Creator(private val multiPickerList: ArrayList<MultiPickerDataItem>): ContentCreator {
         override fun createFragment(): MultiPickerFragment {
             return MultiPickerFragment().apply {
-                // The list is stored under the same key that the DI component reads, and as an
-                // ArrayList so that it can go through putSerializable.
+                // The list is stored under the same key that readMultiPickerList reads. It is an
+                // ArrayList so that it can go through putSerializable, and because
+                // readMultiPickerList rejects any other type.
                 arguments = Bundle().apply { putSerializable(MULTI_PICKER_LIST_EXTRA, multiPickerList) }
             }
         }
